The upload, download and delete calls each carry their own copy of the same reply handling: send through the transfer manager, check the reply type, and on a mismatch copy the error code and text or throw when the reply or its error part is missing. The three copies have already drifted: the delete path raises "ECM Engine Custom_Error_Message is null." while the other two say "ECM Custom Engine …". Reply handling and stream closing should live in one place so every operation behaves the same, including that message text, and any further operation reuses it instead of copying it again.

Today each of the three public methods follows the same pattern after building its request. It calls `transferManager.transfer(sendData)`, takes the `CustomMessage` from the returned `ReceiveData`, and asks `checkResponse` whether the reply type is the one paired with the request. Then comes an `else` branch of about twenty lines. It sets success to false, throws `EcmApiException` with `EcmApiError.NULL_POINTER` when the reply is null, throws again when `getCustomErrorResponse()` yields null, and otherwise copies `getErrorCode()` and `getErrorString()` into the `EcmApiResponse`. Apart from the exception text in delete, only the handful of lines on the success side differ between operations.

That duplication has already produced a visible inconsistency. In `deleteFileOnly` the logger prints "ECM Custom Engine Custom_Error_Message is null." but the exception carries "ECM Engine Custom_Error_Message is null.", while upload and download use the "ECM Custom Engine" wording in both places. A caller that matches on exception text sees a different message for the same condition depending on which operation failed. Any fourth operation would mean copying the branch once more, with the same chance of drifting.

The finally blocks repeat in the same way. Upload fetches `sendData.getInputStream()` twice, closes it and prints any `IOException`. Download does the same with its `FileOutputStream`. Each also declares a `ReceiveData receiveData = null;` local whose only use is the line right after `transfer`.

I want one private method that takes the prepared `SendData`, the request type and the response being filled. It performs the transfer and the type check, marks the response successful and returns the reply message on a match, or runs the existing error handling and returns null. The error path keeps its order: `setSuccess(false)` first, then the null-reply exception, then the null-error-part exception, then the copied code and text. The two explanatory comments from the upload path come along, because they describe exactly what this shared code does. A second small method closes any `Closeable` and prints a close failure, so both finally blocks call it and the comment about never replacing an in-flight exception moves with it. That needs a `java.io.Closeable` import. `InputStream` and `FileOutputStream` both implement it, so both callers fit.

I considered folding the error handling into `checkResponse` itself. That method answers a yes/no question and is documented that way, though, and making it throw and fill the response would change its meaning. Another option is a helper that only converts an error reply into the response and leaves the transfer call in each method. That still leaves three copies of the transfer, `getCustomMessage` and `checkResponse` lines, plus the null-versus-mismatch split. Putting the transfer into the helper lets each public method shrink to building its request and reading the one field it cares about from a non-null result. Returning the reply message instead of a boolean fits that: upload needs `getUploadFileOnlyResponse().getFileId()`, delete needs `getDeleteFileOnlyResponse().getIsSuccess()`, and download reads nothing.

The helper is called at the same point inside each method's existing `try`. Every `RuntimeException` it lets through, including a null `ReceiveData` from transfer, is still caught by the same `catch (RuntimeException e)` and rewrapped exactly as now. The `EcmApiException`s it throws on the null paths leave the method the same way they do today, because they are thrown from inside the same `try`. Whether that exception type is checked or not, its route does not change. I declare `throws EcmApiException` on the helper so it compiles either way.

The success side needs care with ordering. Upload currently calls `setSuccess(true)` and then `setFileId`. With the helper, success is set inside it and the file id right after it returns, so the final state matches. Delete currently sets success only from `getIsSuccess()`. The helper first sets true and delete then overwrites it with the server flag, so a matching reply with `isSuccess` false still ends as success false with no error code or message, as the existing delete comment says. Download sets success true and nothing else, which the helper already covers. Its comment stays true, since no field of the download reply is read.

Take an upload whose reply is an `UploadFileOnlyResponse` carrying file id "abc". Today `checkResponse` returns true, success becomes true and the file id "abc". Afterwards the helper returns that message, success is true and the upload method sets file id "abc". The caller sees the same object contents.

Now take a delete answered with an `UploadFileOnlyResponse` whose error part carries code 7 and string "denied". Today `checkResponse` is false, and the response gets success false, code 7 and message "denied". Afterwards the helper returns null, the response holds the same three values, and delete skips its success block. Again nothing changes. The only caller-visible difference is the delete message when the error part is null: it becomes "ECM Custom Engine Custom_Error_Message is null.", which is the text the task asks for. With generated protobuf getters that branch is probably never hit in practice, but it should read the same everywhere.

The streams need attention too. In upload the finally now passes `sendData.getInputStream()` to the close helper. That is still null when `FileUtils.readFile` returned null or threw before the setter ran, so nothing is closed, as today. The comment above `setInputStream` saying the finally closes the stream through `sendData` stays accurate. In download `fos` is passed straight in and is null when `checkOriginalFileExist` or the `FileOutputStream` constructor failed. The separate `FileNotFoundException` catch stays where it is because that constructor still runs inside the `try`. Delete opens no stream and keeps having no finally, matching its comment.

The `ReceiveData` locals go away in all three methods, because the helper owns the transfer result. The `ReceiveData` import stays in use inside the helper, and `IOException` moves into the close helper, so no import becomes dead. `CustomErrorResponse`, `EcmApiError`, `UploadFileOnlyResponse` and `DeleteFileOnlyResponse` are all still referenced. Public signatures, the constructor used by `EcmCustomApi` and `checkResponse` stay untouched, so construction through `new EcmCustomBizImpl(transferManager)` keeps working.

A test with a stubbed `TransferManager` should pin down several cases. For each operation, a matching reply gives success true, plus file id for upload and the server flag for delete. A mismatched reply copies code and string with success false. A null `CustomMessage` throws `EcmApiException` with the "ECM Custom Engine Custom_Message is null." text. A `RuntimeException` from transfer comes out wrapped with the original message. It should also check that the upload input stream and the download output stream are closed both on a normal return and when transfer throws, and that a delete reply with `isSuccess` false leaves error code and message unset.

@@ -25,6 +25,7 @@
 import com.welrivex.api.socket.proto.CustomMessageProto.UploadFileOnlyResponse;
 import com.welrivex.api.socket.transfer.TransferManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,7 +50,6 @@
 	public EcmApiResponse uploadFileOnly(String uploadFilePath,String localFilePath) throws EcmApiException {
 		
 		SendData sendData = new SendData();
-		ReceiveData receiveData = null;
 		EcmApiResponse response = new EcmApiResponse();
 
 		try {
@@ -82,55 +82,21 @@
 			sendData.setCustomMessage(requestMessage);
 			sendData.setCustomMessageType(requestType);
 			
-			receiveData = transferManager.transfer(sendData);
-			
-			CustomMessage responseMessage = receiveData.getCustomMessage();
-			
 			// On a matching reply the file id from the server's UploadFileOnlyResponse is
-			// returned; the error fields stay unset.
-			if(checkResponse (responseMessage,requestType)){
+			// returned; otherwise the shared reply handling has already filled in the error.
+			CustomMessage responseMessage = transferAndCheck(sendData, requestType, response);
+			
+			if(responseMessage != null){
 				UploadFileOnlyResponse uploadFileOnlyResponse = responseMessage.getUploadFileOnlyResponse();
 				
-				response.setSuccess(true);
 				response.setFileId(uploadFileOnlyResponse.getFileId());
 			}
-			else{
-				response.setSuccess(false);
-				
-				// checkResponse returns false for a null reply, so that case lands here and is
-				// raised as an exception instead of a failed response.
-				if(responseMessage == null){
-					logger.error("ECM Custom Engine Custom_Message is null.");
-					throw new EcmApiException(EcmApiError.NULL_POINTER, "ECM Custom Engine Custom_Message is null.");
-				}
-				
-				CustomErrorResponse errorCustomMessage = responseMessage.getCustomErrorResponse();
-				
-				if(errorCustomMessage==null){
-					logger.error("ECM Custom Engine Custom_Error_Message is null.");
-					throw new EcmApiException(EcmApiError.NULL_POINTER, "ECM Custom Engine Custom_Error_Message is null.");
-				}
-				
-				// A reply of the wrong type is treated as an error reply: its error code and
-				// string are copied, and the response is returned with success false rather than
-				// thrown.
-				response.setErrorCode(errorCustomMessage.getErrorCode());
-				response.setErrorMessage(errorCustomMessage.getErrorString());
-			}
 			
 		} catch (RuntimeException e) {
 			logger.error(e.getMessage(), e);
 			throw new EcmApiException(e.getMessage(), e);
 		} finally {
-			// A failure to close is only printed, so it never replaces the response or an
-			// exception already in flight.
-			if (sendData.getInputStream() != null) {
-				try {
-					sendData.getInputStream().close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(sendData.getInputStream());
 		}
 
 		return response;
@@ -138,7 +104,6 @@
 	@Override
 	public EcmApiResponse downloadFileOnly(String downloadFilePath,String localFileDownloadPath) throws EcmApiException {
 		SendData sendData = new SendData();
-		ReceiveData receiveData = null;
 		EcmApiResponse response = new EcmApiResponse();
 		FileOutputStream fos = null;
 		try {
@@ -166,35 +131,9 @@
 			// this method keeps ownership and closes it in finally.
 			sendData.setOutputStream(fos);
 			
-			receiveData = transferManager.transfer(sendData);
-			
-			CustomMessage responseMessage = receiveData.getCustomMessage();
-			
 			// Success here means only that the reply type matched DownloadFileOnlyResponse; no
 			// field of that response is read.
-			if(checkResponse (responseMessage,requestType)){
-				
-				response.setSuccess(true);
-				
-			}
-			else{
-				response.setSuccess(false);
-				
-				if(responseMessage == null){
-					logger.error("ECM Custom Engine Custom_Message is null.");
-					throw new EcmApiException(EcmApiError.NULL_POINTER, "ECM Custom Engine Custom_Message is null.");
-				}
-				
-				CustomErrorResponse errorCustomMessage = responseMessage.getCustomErrorResponse();
-				
-				if(errorCustomMessage==null){
-					logger.error("ECM Custom Engine Custom_Error_Message is null.");
-					throw new EcmApiException(EcmApiError.NULL_POINTER, "ECM Custom Engine Custom_Error_Message is null.");
-				}
-				
-				response.setErrorCode(errorCustomMessage.getErrorCode());
-				response.setErrorMessage(errorCustomMessage.getErrorString());
-			}
+			transferAndCheck(sendData, requestType, response);
 			
 		} catch (RuntimeException e) {
 			logger.error(e.getMessage(), e);
@@ -203,13 +142,7 @@
 			logger.error(e.getMessage(), e);
 			throw new EcmApiException(e.getMessage(), e);
 		}finally{
-			if(fos != null){
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
 		}
 		return response;
 	}
@@ -218,7 +151,6 @@
 	public EcmApiResponse deleteFileOnly(String deleteFilePath) throws EcmApiException {
 		
 		SendData sendData = new SendData();
-		ReceiveData receiveData = null;
 		EcmApiResponse response = new EcmApiResponse();
 		try {
 			CustomMessage.EcmCustomMessageType requestType = CustomMessage.EcmCustomMessageType.DeleteFileOnlyRequest;
@@ -238,11 +170,9 @@
 			
 			// Delete sends only the message; no stream is set on SendData, so nothing needs
 			// closing afterwards.
-			receiveData = transferManager.transfer(sendData);
-			
-			CustomMessage responseMessage = receiveData.getCustomMessage();
-			
-			if(checkResponse (responseMessage,requestType)){
+			CustomMessage responseMessage = transferAndCheck(sendData, requestType, response);
+			
+			if(responseMessage != null){
 				DeleteFileOnlyResponse deleteFileOnlyResponse = responseMessage.getDeleteFileOnlyResponse();
 				
 				// Even a matching reply can report failure: success comes from the server's
@@ -250,24 +180,6 @@
 				response.setSuccess(deleteFileOnlyResponse.getIsSuccess());
 
 			}
-			else{
-				response.setSuccess(false);
-				
-				if(responseMessage == null){
-					logger.error("ECM Custom Engine Custom_Message is null.");
-					throw new EcmApiException(EcmApiError.NULL_POINTER, "ECM Custom Engine Custom_Message is null.");
-				}
-				
-				CustomErrorResponse errorCustomMessage = responseMessage.getCustomErrorResponse();
-				
-				if(errorCustomMessage==null){
-					logger.error("ECM Custom Engine Custom_Error_Message is null.");
-					throw new EcmApiException(EcmApiError.NULL_POINTER, "ECM Engine Custom_Error_Message is null.");
-				}
-				
-				response.setErrorCode(errorCustomMessage.getErrorCode());
-				response.setErrorMessage(errorCustomMessage.getErrorString());
-			}
 			
 		} catch (RuntimeException e) {
 			logger.error(e.getMessage(), e);
@@ -275,6 +187,47 @@
 		}
 
 		return response;
+	}
+	
+	/**
+	 * Sends the prepared SendData once and checks the reply against the response paired with
+	 * requestType. A matching reply marks the response successful and is returned so the caller
+	 * can read its own sub-message. Any other reply marks the response failed, copies the error
+	 * code and text from its CustomErrorResponse and returns null. Called inside each method's
+	 * try, so RuntimeExceptions are still wrapped by the caller.
+	 */
+	private CustomMessage transferAndCheck(SendData sendData, CustomMessage.EcmCustomMessageType requestType, EcmApiResponse response) throws EcmApiException {
+		ReceiveData receiveData = transferManager.transfer(sendData);
+		
+		CustomMessage responseMessage = receiveData.getCustomMessage();
+		
+		if(checkResponse (responseMessage,requestType)){
+			response.setSuccess(true);
+			return responseMessage;
+		}
+		
+		response.setSuccess(false);
+		
+		// checkResponse returns false for a null reply, so that case lands here and is
+		// raised as an exception instead of a failed response.
+		if(responseMessage == null){
+			logger.error("ECM Custom Engine Custom_Message is null.");
+			throw new EcmApiException(EcmApiError.NULL_POINTER, "ECM Custom Engine Custom_Message is null.");
+		}
+		
+		CustomErrorResponse errorCustomMessage = responseMessage.getCustomErrorResponse();
+		
+		if(errorCustomMessage==null){
+			logger.error("ECM Custom Engine Custom_Error_Message is null.");
+			throw new EcmApiException(EcmApiError.NULL_POINTER, "ECM Custom Engine Custom_Error_Message is null.");
+		}
+		
+		// A reply of the wrong type is treated as an error reply: its error code and
+		// string are copied, and the response is returned with success false rather than
+		// thrown.
+		response.setErrorCode(errorCustomMessage.getErrorCode());
+		response.setErrorMessage(errorCustomMessage.getErrorString());
+		return null;
 	}
 	
 	/**
@@ -314,4 +267,18 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Closes a stream opened for a call, if any. A failure to close is only printed, so it never
+	 * replaces the response or an exception already in flight.
+	 */
+	private void closeQuietly(Closeable stream){
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
